A unit category can list its units and find one by code, but it cannot say which unit a converter screen should start on. When a code is not in the list, the lookup gives null and every caller has to invent its own fallback. The spinner that shows the list also needs a position, not a unit, and there is no way to ask for one by code. A category should be able to carry an optional preferred unit, hand back that unit or its position, and fall back to the first unit when none is set or the preferred one is absent.

Category holds its units in conversionUnitList, an ArrayList that starts empty and is filled through addUnit or replaced wholesale through setConversionUnitList. The only lookup is findUnit, which walks the list in order and returns the first unit whose code equals the argument, or null when nothing matches. hasUnits reports whether the list is empty. Nothing else in the class knows about individual units.

The converter fragment uses this as setSourceUnit(category.findUnit(str)). That works when str is a code the category holds. When it is not, for example a stale code or none at all, the fragment gets null and has to decide on its own what to show. The natural choice for a category screen is a preferred unit for that category, or else the first unit in the list, and that decision belongs to the category because only the category knows its units and their order. Today there is nowhere to record such a preference, so the knowledge would end up scattered across callers.

There is a second, related gap. UnitSpinnerAdapter is built directly on getConversionUnitList, so a spinner shows the units in list order and selects by position. findUnit gives a unit, not where it sits, and the only way to get a position is for a caller to loop over the list again with the same code comparison. Preselecting the preferred unit in a spinner therefore needs a position lookup as well.

So the feature has three parts that serve one purpose, preselecting a unit: an optional default unit code stored on the category with a setter and getter; a public indexOfUnit that returns the position of the first unit with a given code or -1; and getDefaultUnitIndex and getDefaultUnit, which resolve the default code against the list with a fallback to the first unit.

I want findUnit and indexOfUnit to agree exactly, so findUnit becomes a thin wrapper: it asks indexOfUnit for a position and returns null for a negative one, otherwise the unit at that position. The comparison stays conversionUnitList.get(i).getCode().equals(code), the same receiver and argument as before. That matters for the documented edge cases: a null argument still matches nothing because equals(null) is false, and a listed unit with a null code still throws NullPointerException as soon as the scan reaches it before any match. The scan order is the list order, so the first match still wins when codes repeat. I keep the findUnit comment's promises and move the scanning description onto indexOfUnit, where the loop now lives.

For the default code I store a plain String rather than a reference to a ConversionUnit. A string can be set before the units are added, survives setConversionUnitList replacing the list, and does not go stale if a unit object is swapped for another with the same code. The setter does no validation against the list for the same reason; the resolution happens at read time. The field starts as null, which means "no preference", and passing null to the setter goes back to that.

The resolution rule in getDefaultUnitIndex is: if the list is empty, return -1; if no default code is set, return 0; otherwise look it up with indexOfUnit and return 0 when it is not found. I check for a null code explicitly before calling indexOfUnit. Without that check, indexOfUnit(null) would scan the whole list looking for a match that cannot exist, and a unit with a null code anywhere in the list would throw. With the check, a category without a preference never touches getCode at all and just picks position 0. getDefaultUnit then returns null for -1 and the unit at the position otherwise, so it gives null exactly when hasUnits would return false.

I considered making findUnit itself fall back to the first unit when the code is missing. That would change what existing callers get: findUnit now returns null for an unknown code, and a caller that tests for null to detect an unknown code would silently get a wrong unit instead. Keeping findUnit strict and putting the fallback in a separately named method keeps every current caller's result the same and makes the fallback an explicit choice.

I also considered putting the index lookup in the spinner adapter. That would duplicate the code comparison in a second class, and the two could drift apart on the null cases. The category already owns the list and the comparison, so the position lookup sits next to findUnit.

A worked example: a category whose list holds units with codes "g", "kg" and "lb". Today findUnit("kg") gives the second unit and findUnit("oz") gives null, and there is no way to ask for a preferred unit or a position. With the new lines, indexOfUnit("kg") gives 1 and indexOfUnit("oz") gives -1, while findUnit gives the same results as before. After setDefaultUnitCode("kg"), getDefaultUnitIndex gives 1 and getDefaultUnit gives the "kg" unit. After setDefaultUnitCode("oz"), getDefaultUnitIndex gives 0 and getDefaultUnit gives the "g" unit. With no default code set it is also 0 and "g". On a fresh Category with an empty list, getDefaultUnitIndex gives -1 and getDefaultUnit gives null whatever the default code is.

A few comments become incomplete and need mending. The class header mentions only findUnit as the lookup; it should mention indexOfUnit and the default unit with its fallback. The setConversionUnitList comment lists the methods that throw NullPointerException once the list is null; indexOfUnit, getDefaultUnitIndex and getDefaultUnit join that set, the last two because the emptiness check dereferences the list first. The copy comment describes what a shallow clone shares; the default code is copied along with the other fields, but because it is an immutable String, setting a new default on one copy afterwards does not affect the other, unlike addUnit on the shared list. I will say so.

Nothing else moves. getConversionUnitList still returns the live list, hasUnits still checks emptiness, toString still prints only the code, and the stored int and String settings keep their defaults. Category is Serializable but declares no serialVersionUID, so the new field and methods change the computed one, and older serialized forms fail to read back with InvalidClassException instead of arriving with a null default code.

A test should pin down that findUnit gives identical results before and after for matching, missing and null codes, including the NullPointerException from a null-code unit ahead of the match. It should check indexOfUnit for first, middle, missing and duplicated codes, and getDefaultUnitIndex for the four cases above: empty list, no default, default present and default absent. One more case worth fixing in a test is a list containing a null-code unit with no default set, where getDefaultUnitIndex must return 0 without throwing. Finally, a copied category should report the same default, and changing it on the copy should leave the original's default unchanged.

@@ -2,10 +2,11 @@
  * Holds one unit category: its code, formula, icon name, note, label and suffix, several integer
  * orders and lengths, an active flag, an optional UnitConverterFragment class and the
  * ConversionUnit objects that belong to it. Callers fill it through setters, addUnit or
- * setConversionUnitList and read it back through getters. findUnit looks up a member unit by its
- * code. The search adapter shows the icon name as label text and uses the precision as a drawable
- * resource id. clone and copy make shallow copies, so a copy shares its unit list with the
- * original.
+ * setConversionUnitList and read it back through getters. findUnit and indexOfUnit look up a
+ * member unit by its code, and getDefaultUnit and getDefaultUnitIndex give the unit to preselect,
+ * which is the one named by an optional default unit code or else the first unit. The search
+ * adapter shows the icon name as label text and uses the precision as a drawable resource id.
+ * clone and copy make shallow copies, so a copy shares its unit list with the original.
  */
 package app.units;
 
@@ -33,6 +34,11 @@
     private int order;
     private int index;
     private boolean active = false;
+    /**
+     * Code of the unit to preselect when the category is opened. Starts as null, which means the
+     * first unit in the list is used.
+     */
+    private String defaultUnitCode;
     private Class<? extends UnitConverterFragment> integratedClass;
     /**
      * Starts as an empty list, so on a new category hasUnits returns false and findUnit returns
@@ -64,6 +70,20 @@
         conversionUnitList.add(unit);
     }
 
+    /**
+     * Names the unit to preselect by its code. The code is not checked against the unit list here,
+     * so it may name a unit that is added later; passing null goes back to using the first unit.
+     */
+    public void setDefaultUnitCode(String defaultUnitCode)
+    {
+        this.defaultUnitCode = defaultUnitCode;
+    }
+
+    public String getDefaultUnitCode()
+    {
+        return defaultUnitCode;
+    }
+
     public void setIntegratedClass(Class<? extends UnitConverterFragment> integratedClass)
     {
         this.integratedClass = integratedClass;
@@ -76,7 +96,8 @@
 
     /**
      * Keeps the given list itself, so changes the caller makes afterwards appear here. Passing
-     * null makes addUnit, findUnit and hasUnits throw NullPointerException.
+     * null makes addUnit, findUnit, indexOfUnit, hasUnits, getDefaultUnit and getDefaultUnitIndex
+     * throw NullPointerException.
      */
     public void setConversionUnitList(ArrayList<ConversionUnit> conversionUnitList)
     {
@@ -164,20 +185,30 @@
     }
 
     /**
-     * Scans in list order and returns the first unit whose code equals the argument, or null if
-     * none does. A null argument matches nothing, but a listed unit with a null code throws
-     * NullPointerException.
+     * Scans in list order and returns the position of the first unit whose code equals the
+     * argument, or -1 if none does. A null argument matches nothing, but a listed unit with a null
+     * code throws NullPointerException.
+     */
+    public int indexOfUnit(String code)
+    {
+        for (int i = 0; i < conversionUnitList.size(); i++)
+        {
+            if (conversionUnitList.get(i).getCode().equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first unit whose code equals the argument, or null if none does. Matches exactly
+     * as indexOfUnit does, including its handling of null codes.
      */
     public ConversionUnit findUnit(String code)
     {
-        for (ConversionUnit u : conversionUnitList)
-        {
-            if (u.getCode().equals(code))
-            {
-                return u;
-            }
-        }
-        return null;
+        int position = indexOfUnit(code);
+        return position < 0 ? null : conversionUnitList.get(position);
     }
 
     public int getMaxLength()
@@ -226,6 +257,34 @@
     public boolean hasUnits()
     {
         return !conversionUnitList.isEmpty();
+    }
+
+    /**
+     * Returns the position of the unit to preselect: the unit named by setDefaultUnitCode when the
+     * list holds it, otherwise 0 for the first unit, or -1 when the category has no units. With no
+     * default code set the unit codes are not read at all.
+     */
+    public int getDefaultUnitIndex()
+    {
+        if (conversionUnitList.isEmpty())
+        {
+            return -1;
+        }
+        if (defaultUnitCode == null)
+        {
+            return 0;
+        }
+        int position = indexOfUnit(defaultUnitCode);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the unit at getDefaultUnitIndex, or null when the category has no units.
+     */
+    public ConversionUnit getDefaultUnit()
+    {
+        int position = getDefaultUnitIndex();
+        return position < 0 ? null : conversionUnitList.get(position);
     }
 
     public boolean isActive()
@@ -251,8 +310,10 @@
 
     /**
      * super.clone copies field values, so the copy shares the unit list and integrated class with
-     * the original, and addUnit on either is seen by both. Because Category implements Cloneable
-     * the catch branch is not reached; if it were, it would return a category with default values.
+     * the original, and addUnit on either is seen by both. The default unit code is copied as well,
+     * but setDefaultUnitCode on one afterwards does not change the other. Because Category
+     * implements Cloneable the catch branch is not reached; if it were, it would return a category
+     * with default values.
      */
     public Category copy()
     {
